The whole-file reader and the Base64-to-file writer are more tangled than their work needs. In the reader, the "file too large" guard compares a value that has already been cast to int against Integer.MAX_VALUE, so it can never fire. A very large file either fails with a negative array size or, worse, has only part of it read and returned as if it were complete. The writer wraps its stream twice and closes it twice for a single write. Simplify both so they read plainly, and make oversized files really give the documented null.

getMyByte opens a FileInputStream first and then, inside the try, takes `(int)file.length()` and checks `len > Integer.MAX_VALUE`. Once the value is an int, that comparison is always false, so the branch that prints "this file is max " and returns null never runs. The actual guard against oversized files is missing, and the dead branch suggests a protection that the method does not have.

The cast is where the harm comes from. For a file of 3221225472 bytes, `(int)` gives -1073741824, and `new byte[len]` throws NegativeArraySizeException out of getMyByte. For a file of 5368709120 bytes the cast wraps to 1073741824. The buffer is allocated at that size, the read loop fills it, offset equals buffer.length, and the method returns the first gigabyte as if it were the whole file. The short-read check cannot catch this because the buffer size is already wrong.

I want to compare the long length against Integer.MAX_VALUE before any cast, and only then allocate `new byte[(int) fileLength]`. With this order the existing message and null return do what they were always meant to do. Both example sizes then print "this file is max " and return null. A ten-byte file behaves as before: length 10, the loop ends at offset 10, and the buffer is returned.

While doing this I also want to flatten the method. At the moment the buffer starts as null, everything sits inside `if (file!=null)`, and the try body is indented at the same level as the try itself. An early `return null` for a null file produces the same result the current code gives for a null argument, and the rest of the method then sits at one level. I also move the length check ahead of `new FileInputStream(file)`, so no stream is opened just to be closed again by an early exit. The read loop and the short-read check stay as they are. With the new layout they sit at exactly the indentation they already have. The finally still closes the stream, and its comment has to change because only one early null return (the short read) now passes through it.

The reordering slightly changes when a missing file fails. For a nonexistent path, file.length() returns 0, a zero-length buffer is allocated, and the FileInputStream constructor throws FileNotFoundException exactly as before. getFileString catches it, prints the stack trace and returns null as it does today. So callers that pass a missing path see no difference.

In createFileToPath, a FileOutputStream is wrapped in a BufferedOutputStream. The code writes the whole decoded array in one call, flushes, closes the buffered stream, and then closes the underlying stream again in finally. Buffering gains nothing here: there is only a single write of a complete array, and closing the buffered stream flushes it anyway, so the flush and the second close are only ceremony. Writing straight to the FileOutputStream and closing it once in finally gives the same bytes on disk. The file handle is still released when the write fails, and there is one fewer import. The comment on `bre` mentions "the write, the flush and both closes", so it has to be corrected to describe the single write and close. I keep the existing printouts, including the "sth wrong" line, because other output texts should not change as part of this.

I considered try-with-resources for both methods. It would be shorter, but this code runs on Android, and the file consistently uses explicit try/finally. Keeping that style avoids depending on a minimum API level that I have not checked. I also leave getFileString alone. Passing a null array to Base64.encodeToString still ends in a caught exception and a null result, which is what it already returns today when getMyByte gives null.

main prints the same separator line three times in a row. A small loop makes the repetition explicit without changing the output. It is the same kind of tidying and stays within this file's own demonstration code.

A test should pin down several cases. A small file must round-trip through getFileString and createFileToPath byte for byte. A null File must make getMyByte return null, and a missing path must still make getMyByte throw FileNotFoundException. createFileToPath must return true and produce a file whose length matches the decoded byte count. The oversized case is hard to test with a real file, but a File subclass that overrides length() to return a value above Integer.MAX_VALUE should get null without the method ever trying to open the stream. Under the current code, that same stub would reach the cast and fail or allocate the wrong size.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,18 +22,19 @@
 	 * 读取文件的全部字节，读取不完整时返回null
 	 */
 	public static byte[] getMyByte(File file) throws Exception{
-		byte[] buffer = null;
-		if (file!=null) {
-			InputStream inputStream = new FileInputStream(file);
-			try {
-			// Sizes the buffer from the file length at the moment of reading.
-			int len = (int)file.length();
-
-			if (len > Integer.MAX_VALUE) {
-				System.out.println("this file is max ");
-				return null;
-			}
-			buffer = new byte[len];
+		if (file == null) {
+			return null;
+		}
+		// Sizes the buffer from the file length, checked as a long before the cast can wrap it
+		// and before any stream is opened.
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			System.out.println("this file is max ");
+			return null;
+		}
+		byte[] buffer = new byte[(int) fileLength];
+		InputStream inputStream = new FileInputStream(file);
+		try {
 			int offset = 0 ;
 			int numRead = 0;
 			// read may return fewer bytes than asked for, so the loop fills the remaining slice
@@ -50,10 +50,9 @@
 				System.out.println("file length is error");
 				return null;
 			}
-			} finally {
-				// Runs on every exit, including both early null returns.
-				inputStream.close();
-			}
+		} finally {
+			// Runs on every exit, including the early null return for a short read.
+			inputStream.close();
 		}
 		return buffer;
 	}
@@ -81,23 +80,19 @@
 	 * @return true成功；false失败
 	 */
 	public static boolean createFileToPath(String objPath,String fileBuffer){
-		// Becomes true only after the write, the flush and both closes finish without an
-		// exception.
+		// Becomes true only after the write and the close finish without an exception.
 		boolean bre = false;
 		System.out.println("进入创建文件："+objPath);
 		try {
 			byte[] decode = Base64.decode(fileBuffer, Base64.DEFAULT);
 			System.out.println("字节长度："+decode.length);
 			File file = new File(objPath);
+			// The whole array goes out in one write call, so no buffering layer is needed.
 			FileOutputStream fStream = new FileOutputStream(file);
-			BufferedOutputStream stream = new BufferedOutputStream(fStream);
 			try {
-				stream.write(decode, 0, decode.length);
-				stream.flush();
-				stream.close();
+				fStream.write(decode, 0, decode.length);
 			} finally {
-				// Closing the underlying stream here releases the file handle even when the
-				// buffered write fails.
+				// Closing here releases the file handle even when the write fails.
 				fStream.close();
 			}
 			System.out.println("sth wrong");
@@ -117,9 +112,9 @@
 		System.out.println("filsStr:");
 		System.out.println(fileStr);
 
-		System.out.println("/*----------------*/");
-		System.out.println("/*----------------*/");
-		System.out.println("/*----------------*/");
+		for (int i = 0; i < 3; i++) {
+			System.out.println("/*----------------*/");
+		}
 
 		//将base64编码的字符串转换为图片
 		String objPath = "e:/linux/test4.jpg";
